The payment page has a blocking cover layer with its own tip text and back button, but nothing ever shows or hides it, and the tip view is bound and never used. When the page runs in a split window, the payment page is squeezed into a narrow pane. It stays fully usable there, and a login dialog can still open over it. The cover should appear while the window is in multi-window mode, tell the user to return to full screen, and close the page on back. Any login request made while the cover is up should open only after the cover goes away.

Today the activity binds `coverView` and `fullTipView` in `onViewsReady`. It gives the cover an empty click listener so touches do not fall through, and its back button calls `finish()` directly. That is the whole story. Nothing in the class ever changes the cover's visibility or writes into `fullTipView`, so the layer is wired for a job it never gets asked to do. `onMultiWindowModeChanged` only forwards the change to the theme provider. So the page's own reaction to being squeezed into a split window is nothing.

A payment flow is the worst place for that. A narrow pane may cut off the QR code or form, and the user can still press buttons in it. The empty click handler, commented as stopping click-through, shows the cover was meant to block the page. The tip view and the cover back button show it was meant to explain why and offer a way out. I want to give it that job: show the cover whenever the window is in multi-window mode, hide it otherwise.

To find out the mode I use `isInMultiWindowMode()`, which exists only from Android N. A small helper returns false below N by checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` first, so I need an `android.os.Build` import. Older systems have no split mode, so false is simply the truth there.

One method owns the cover state. It takes the wanted state and sets `VISIBLE` or `GONE` on `coverView` every time, not only on a change. The first call from `onViewsReady` then settles the layer no matter what visibility the layout gives it. When it shows the cover, it writes a fixed Chinese tip into `fullTipView`, matching the existing literal strings such as "加载失败". The tip asks the user to leave split screen and finish paying in full screen. A `coverShown` field records the state, and the method logs through `Logger.debug` only when that state really flips, so repeated calls stay quiet. Both views may be missing, because `onResume` can run before `onViewsReady` on some paths. So the method returns early when `coverView` is null and checks `fullTipView` before writing.

The state is decided at three points. The first is the end of `onViewsReady`, right after the cover's listeners are set, for pages that open already inside a split window. The second is `onMultiWindowModeChanged`, after the existing theme-provider call, using the flag the system passes in. The third is `onResume`, after `resumed` is set, using the helper. The last one is a cheap re-check in case a mode change slipped past while the activity was in the background. I leave `onConfigurationChanged` alone. Split-screen entry arrives through the dedicated callback, and tying the cover to `uiMode` or sizes would mix it up with the night-mode syncing done there.

The hardware back key should behave like the cover's own back button while the cover is up. Otherwise a back press would step through web history behind an opaque layer, and the user would see nothing change. I override `onBackPressed`: when `coverShown` is true it calls `finish()`, otherwise it defers to `super.onBackPressed()`. The uncovered path is therefore exactly what the parent does today.

The login dialog is the other visible gap. `onPayLogin` logs out any logged-in user and then calls `showLoginDialog`. That dialog is a window of its own and would float above the cover, inviting a login for a payment the user cannot finish in that pane. I keep the logout where it is, since the page asked for a fresh session and that request should not be delayed. I hold back only the dialog. While `coverShown` is true, `onPayLogin` stores the `info` string and a `pendingLogin` flag and returns. A separate flag is needed because `info` is nullable, so a null string cannot itself mean "nothing pending". When the cover is later hidden, the method clears both fields and calls `showLoginDialog` with the stored info. It does this only if `isFinishing()` is false, so a page already closing does not pop a dialog on its way out. If the page asks twice while covered, the later info wins, which matches what the page last asked for.

The existing dismiss handling in `showLoginDialog` stays untouched. A deferred dialog that is dismissed without logging in still reports "2" through the bridge, just later. Since the dialog was never shown, the page gets no dismiss report at all while the cover stays up. The page probably waits for one and copes with the delay, but that still has to be checked against the web side.

The cover also needs to follow the theme. `applyTheme` colours five text views through `ViewUtils.setTextColor` with the dark or light icon colour. The tip sits on `coverView`, which already takes `deep_background` or `main_background_color` there. Leaving the tip uncoloured would risk dark text on the dark background. I add `fullTipView` as a sixth view to both calls. The calls already take five views in one go, so the helper probably accepts a variable list, and a null view is passed the same way the others are when unbound. The javadoc says "five text views", so I correct it to six. I also widen the `onViewsReady` javadoc to say the cover's first state is decided there.

Some things deliberately stay as they are. The auto-close task from `show_time` keeps its schedule and still calls `goBackOrFinish`. `control_back` still goes through `goBack`. The loading overlay, `errorShown` and the error back button are untouched, so leaving split mode reveals the page exactly as it was. JS results still depend only on `resumed`. I considered pausing the web view while covered, but that calls into the web view in a way the class does not do anywhere, and the cover already blocks input.

Take a page started in a split window with `key_show_title` true. Today the title bar, web content and buttons all show in the pane and respond to touches. The back key goes to the parent's handling, and if the page calls `onPayLogin` the user is logged out and the login dialog opens at once. With the new lines, `onViewsReady` shows the cover with the tip and `coverShown` becomes true. A back key press finishes the activity. An `onPayLogin` call logs the user out but leaves the dialog pending, and when the user drags the window to full screen, `onMultiWindowModeChanged(false, ...)` hides the cover and opens the dialog with the stored info.

Now take the same page opened full screen. The helper returns false, the cover is set to `GONE`, nothing is logged because `coverShown` was already false, the back key goes to `super.onBackPressed()`, and `onPayLogin` opens the dialog immediately, as it does today. For users who never split the screen, the visible change is limited to the explicit hiding of the cover and the tip's new colour.

The rest of the program should not notice. No public or protected name changes, and `goBack` and `goBackOrFinish` keep their behaviour. A caller that finishes the page from outside still gets a plain `finish()`. The sibling translucent page extends the shared parent, not this class, so it is unaffected.

A test should pin down several things. Starting in multi-window mode shows the cover and sets the tip. A mode change to false hides it. Back while covered finishes without touching web history, and back while uncovered reaches the parent. `onPayLogin` while covered logs out but shows no dialog until the cover is hidden, and then shows it once with the latest info. A cover hidden while finishing shows no dialog. Below Android N the cover always stays hidden.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -91,6 +92,18 @@
     private View coverView;
     private TextView fullTipView;
     /**
+     * True while the cover layer is shown because the window is in multi-window mode. The cover
+     * blocks touches on the page below it, and the back key then finishes the page like the
+     * cover's own back button.
+     */
+    private boolean coverShown;
+    /**
+     * Set when the page asks for a login while the cover is shown; the dialog is opened with
+     * pendingLoginInfo once the cover goes away. info may be null, hence the separate flag.
+     */
+    private boolean pendingLogin;
+    private String pendingLoginInfo;
+    /**
      * Created in onViewsReady and null before then, so applyTheme, showError and setLoadingVisible
      * check it first.
      */
@@ -127,6 +140,13 @@
             if (UserInfoHelper.isLoggedIn()) {
                 UserInfoHelper.logout("KwJavaScriptInterfaceEx-onPayLogin");//退出登录
             }
+            // While the cover is up the dialog would open above a page that cannot be used, so it
+            // is held back and opened once the cover goes away; a later request replaces it.
+            if (coverShown) {
+                pendingLogin = true;
+                pendingLoginInfo = info;
+                return;
+            }
             showLoginDialog(info);
         }
 
@@ -163,7 +183,7 @@
 
     /**
      * Repaints the page for the given mode in four steps: overlay colours, then the cover and page
-     * backgrounds, then five text views coloured through SkinManager, and last the theme provider.
+     * backgrounds, then six text views coloured through SkinManager, and last the theme provider.
      * It runs at the end of onCreateComplete with the current night mode, and again whenever the
      * PLACEHOLDER_1 listener fires. Any view not yet bound at that point is passed as null.
      */
@@ -181,11 +201,11 @@
         if (dark) {
             // 深色模式下的颜色
             int darkColor = SkinManager.getInstance().getColor(R.color.icon_top_color_deep);
-            ViewUtils.setTextColor(darkColor, backIcon, backButton, pageTitleView, loadingBackIcon, progressTips);
+            ViewUtils.setTextColor(darkColor, backIcon, backButton, pageTitleView, loadingBackIcon, progressTips, fullTipView);
         } else {
             // 浅色模式下的颜色
             int lightColor = SkinManager.getInstance().getColor(R.color.icon_top_color);
-            ViewUtils.setTextColor(lightColor, backIcon, backButton, pageTitleView, loadingBackIcon, progressTips);
+            ViewUtils.setTextColor(lightColor, backIcon, backButton, pageTitleView, loadingBackIcon, progressTips, fullTipView);
         }
         ModuleFacade.impl.getThemeProvider().onSkinChanged(this, dark);
     }
@@ -309,7 +329,7 @@
 
     /**
      * Runs after the parent has set up its views; this is where the overlay, the back button and
-     * the cover layer are created and wired.
+     * the cover layer are created and wired, and where the cover's first state is decided.
      */
     @Override
     public void onViewsReady() {
@@ -334,6 +354,8 @@
         // The cover's back button finishes the activity directly, without stepping back through
         // web history.
         coverBackBtn.setOnClickListener(v -> activity.onCoverBackClick(v));
+        // The cover is shown at once if the page opens inside a split window, and hidden otherwise.
+        updateCover(isInMultiWindowModeCompat());
     }
 
     @Override
@@ -433,6 +455,56 @@
 
     private void onCoverBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the cover up the page below cannot be seen, so back leaves the page at once, like
+        // the cover's back button, instead of stepping through hidden web history.
+        if (coverShown) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the window is currently in multi-window mode; before Android N there is no
+     * such mode, so the answer is always false there.
+     */
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Shows the cover with its full-screen tip when covered is true and hides it otherwise. The
+     * visibility is applied on every call, so the first call settles the layer whatever the layout
+     * says. The loading overlay and back button below are left as they are. Hiding the cover opens
+     * a login dialog that was held back while it was shown.
+     */
+    private void updateCover(boolean covered) {
+        if (coverView == null) {
+            return;
+        }
+        boolean changed = covered != coverShown;
+        coverShown = covered;
+        if (covered) {
+            if (fullTipView != null) {
+                fullTipView.setText("请退出分屏，在全屏下完成支付");
+            }
+            coverView.setVisibility(View.VISIBLE);
+        } else {
+            coverView.setVisibility(View.GONE);
+            if (pendingLogin && !isFinishing()) {
+                String info = pendingLoginInfo;
+                pendingLogin = false;
+                pendingLoginInfo = null;
+                showLoginDialog(info);
+            }
+        }
+        if (changed) {
+            Logger.debug("WebPayActivity", "cover " + (covered ? "shown" : "hidden"));
+        }
     }
 
 
@@ -529,6 +601,8 @@
         // Multi-window changes, like onStart, onStop and attribute changes below, are passed to
         // the theme provider after the default handling.
         ModuleFacade.impl.getThemeProvider().onMultiWindowModeChanged(this, isInMultiWindowMode, newConfig);
+        // The cover follows the mode: shown in a split window, hidden again in full screen.
+        updateCover(isInMultiWindowMode);
     }
 
     @Override
@@ -541,6 +615,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Re-checks the mode in case a change was missed while the page was in the background.
+        updateCover(isInMultiWindowModeCompat());
     }
 
     @Override
